Several assertions in the response file handler tests can report the wrong thing. Lines are found by position without checking that they exist, so a missing line shows up as an index error or as a comparison against an unrelated line. The generated file name is checked with a regular expression built from the raw temp directory path. Also, when no error is expected, an exception without a message slips through as a pass. The tests should fail clearly whenever the output is wrong, pass whenever it is right on any path, and catch every unexpected error.

The tests here check generated response files by looking for one line with `indexOf` and then reading its neighbours with `lines.get(at - 2)`, `lines.get(at + 1)` and similar calls. Nothing checks the returned index. If the line is missing, `indexOf` gives -1 and the arithmetic goes on from there.

How that fails depends on the offset. In `overrideParameters`, a missing scan override line gives `lines.get(-3)`, which throws IndexOutOfBoundsException and says nothing about the line that was expected. In `addDiscoveredValueOnce`, a missing `oracle.install.asm.OSOPER=` line gives `lines.get(0)` and `lines.get(1)`. The test then compares "#RHP_DISCOVERED. Uncomment to use" against whatever the file starts with, and the failure message points at the wrong place. In `fillDefaultsAndGenerateNextToResponseFile`, a missing default ORACLE_BASE line again turns into `lines.get(-2)`.

There is a second, quieter problem with `indexOf`: it returns the first match. If the handler ever writes the same line twice, the neighbour checks silently look at the first copy. In `addDiscoveredValueOnce` that matters directly, because the test is about a repeated discovered value being written only once. Today that rests only on the total line count, `RSP.length + 2`. A duplicate could hide behind some other line going missing, and the count would still agree.

I want one helper that finds a line, fails with a readable message when it is absent, and also fails when it occurs more than once. That covers both weaknesses. I call it `lineAt`. It uses `indexOf` and `lastIndexOf`: the line is unique exactly when both return the same index. A second helper, `assertNeighbour`, takes the index and an offset. It checks that the offset position is inside the list before comparing, so an override line that sits at the very top of the file also fails with a clear message rather than an exception.

I considered folding the expected neighbours into one helper call that takes the line and a list of expected lines above and below. That reads worse when the offsets differ from test to test (-2 and -1 in one, +1 and +2 in another). Keeping a lookup step and a neighbour step mirrors how the tests are already written, and it keeps each assertion's message focused.

The `fillDefaultsAndGenerateNextToResponseFile` test has a different weakness. It checks the returned path with `generated.matches(file.getParent() + "/" + name + "_\\d{14}\\.rsp")`. The directory part is fed to the regex engine as a pattern, not as text. Any metacharacter in the temp directory path changes its meaning. For a parent of `/tmp/a+b`, the pattern piece `a+b` matches `ab` or `aab` but not the literal `a+b`, so correct output fails. On a system whose paths use backslashes, a segment like `\Users` becomes a regex escape that is rejected or means something else. The hard-coded "/" also does not match the platform separator there. In the other direction, every unescaped `.` in the path matches any character, so the check is also looser than it looks.

Quoting the whole string with `Pattern.quote` would fix the metacharacters but would still depend on "/" being the separator in the returned string. It is cleaner to split the claim into its two parts. First, the generated file sits in the same directory as the input, compared as `File` objects via `getParentFile`, which normalises separators. Second, its bare name matches `Pattern.quote(name) + "_\\d{14}\\.rsp"`. Only the part that really needs a pattern, the fourteen digits and the `.rsp` suffix, is written as a pattern. The name prefix is quoted in case the temp file name holds special characters. This is stricter than before where it counts (a literal match on the directory and the prefix), and it no longer depends on the shape of the temp path. It needs an import of `java.util.regex.Pattern`.

The third weakness is in `assertPrGo`. When `expected` is null, the helper means "nothing may throw". The catch block still runs `assertEquals(expected, e.getMessage())`, though. An exception with a message fails, as intended. An exception whose message is null makes that `assertEquals(null, null)`, and the test passes even though the handler threw. For example, `isValidResponseFile` throwing a GIResponseFileHandlerException built without a message would go unnoticed in the first line of `isValidResponseFile()` and in the unchanged-file check of `isModifiedResponseFile()`. The fix is to fail explicitly inside the catch when `expected` is null, and to include the message in the failure. The javadoc already says a null expected means nothing may throw. I extend it to say this holds whatever the message is.

With the helpers in place, `overrideParameters` can say more than it does now. The OSDBA override is only checked with `lines.contains("oracle.install.asm.OSDBA=dba")`. The test comment states that an override keeps the old value commented two lines above, with `#RHP_OVERRIDE` between. So I also look up the OSDBA line uniquely and check the `#RHP_OVERRIDE` marker directly above it. The comment also promises that "DBA" becomes dba. A `contains` check for the lower-case line does not rule out the upper-case line also being written. I add an `assertFalse` that `oracle.install.asm.OSDBA=DBA` does not appear uncommented. That needs the static import of `assertFalse`.

In `addDiscoveredValueOnce`, I replace the plain comparison of `lines.get(at + 2)` with a uniqueness lookup of `#oracle.install.asm.OSOPER=oper`, and I assert that it sits at `at + 2`. That keeps the old positional claim and adds the direct check that the repeated discovered value was written once. The size check and the `assertNull` on the getter stay as they are.

On example inputs: with correct handler output, every test behaves as today. `lineAt` returns the same index `indexOf` returned, and each neighbour holds the same expected string. Suppose the handler dropped the `#RHP_OVERRIDE` line for the scan. Today the test would compare the expected commented scan line against whatever now sits two lines up. With the change, the message still names the expected commented scan line. If the override line itself were missing, today's IndexOutOfBoundsException becomes a failure that reads "missing oracle.install.crs.config.gpnp.scanName=new-scan in" followed by the file's lines.

One risk to keep in mind is the uniqueness requirement. It is applied only to lines that should plainly occur once: the overridden scan line, the lower-cased OSDBA line, the empty OSOPER line, its single commented discovered copy, and the defaulted ORACLE_BASE line. Markers such as `#RHP_OVERRIDE` or `#RHP_DISCOVERED. Uncomment to use` can legitimately repeat across parameters. Those are checked only by offset through `assertNeighbour`, never looked up by value.

Nothing outside the test class depends on these private helpers, and no handler call changes. The remaining tests, `readParametersOfResponseFileOverTemplate`, `invalidClusterType` and `nodeRoleDefaultsToHub`, do not look up lines by position or build patterns from paths, so they need nothing.

@@ -1,6 +1,7 @@
 package oracle.cluster.gridhome.giprov12102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,9 +42,32 @@
   }
 
   /**
+   * Index of the one line in lines equal to line. A missing line fails here rather than turning
+   * into index -1, and a repeated line fails because its neighbours would be ambiguous.
+   */
+  private int lineAt(List<String> lines, String line)
+  {
+    int at = lines.indexOf(line);
+    assertTrue("missing " + line + " in " + lines, at >= 0);
+    assertEquals("repeated " + line, at, lines.lastIndexOf(line));
+    return at;
+  }
+
+  /**
+   * Checks the line offset places away from the line at index at, failing if that position lies
+   * outside lines.
+   */
+  private void assertNeighbour(String expected, List<String> lines, int at, int offset)
+  {
+    int index = at + offset;
+    assertTrue("no line " + offset + " from " + lines.get(at), index >= 0 && index < lines.size());
+    assertEquals(expected, lines.get(index));
+  }
+
+  /**
    * A null previous calls isValidResponseFile, otherwise the check compares against that file in
-   * dir. A null expected means nothing may throw. fail() sits inside the try safely because its
-   * AssertionError is not caught here.
+   * dir. A null expected means nothing may throw, whatever the message of the error, even none.
+   * fail() sits inside the try safely because its AssertionError is not caught here.
    */
   private void assertPrGo(String expected, GIResponseFileHandler handler, String previous, String dir)
   {
@@ -57,6 +82,8 @@
     }
     catch (GIResponseFileHandlerException e)
     {
+      if (expected == null)
+        fail("unexpected error " + e.getMessage());
       assertEquals(expected, e.getMessage());
     }
   }
@@ -90,10 +117,12 @@
     rsp.overrideScan("new-scan");
     rsp.overrideOSDbaGroup("DBA");
     List<String> lines = generated(rsp);
-    int at = lines.indexOf("oracle.install.crs.config.gpnp.scanName=new-scan");
-    assertEquals("#oracle.install.crs.config.gpnp.scanName=rhp-scan", lines.get(at - 2));
-    assertEquals("#RHP_OVERRIDE", lines.get(at - 1));
-    assertTrue(lines.contains("oracle.install.asm.OSDBA=dba"));
+    int at = lineAt(lines, "oracle.install.crs.config.gpnp.scanName=new-scan");
+    assertNeighbour("#oracle.install.crs.config.gpnp.scanName=rhp-scan", lines, at, -2);
+    assertNeighbour("#RHP_OVERRIDE", lines, at, -1);
+    int dba = lineAt(lines, "oracle.install.asm.OSDBA=dba");
+    assertNeighbour("#RHP_OVERRIDE", lines, dba, -1);
+    assertFalse(lines.contains("oracle.install.asm.OSDBA=DBA"));
     assertEquals("new-scan", rsp.getSCANName());
   }
 
@@ -107,9 +136,9 @@
     rsp.addDiscoveredGroupOPER("oper");
     rsp.addDiscoveredGroupDBA("dba");
     List<String> lines = generated(rsp);
-    int at = lines.indexOf("oracle.install.asm.OSOPER=");
-    assertEquals("#RHP_DISCOVERED. Uncomment to use", lines.get(at + 1));
-    assertEquals("#oracle.install.asm.OSOPER=oper", lines.get(at + 2));
+    int at = lineAt(lines, "oracle.install.asm.OSOPER=");
+    assertNeighbour("#RHP_DISCOVERED. Uncomment to use", lines, at, 1);
+    assertEquals(at + 2, lineAt(lines, "#oracle.install.asm.OSOPER=oper"));
     assertEquals(RSP.length + 2, lines.size());
     assertNull(rsp.getOPERGroup());
   }
@@ -122,10 +151,12 @@
     File file = responseFile("ORACLE_BASE=");
     String generated = new GIResponseFileHandler12102(file.getPath(), false).generateResponseFile();
     String name = file.getName().split("\\.")[0];
-    assertTrue(generated, generated.matches(file.getParent() + "/" + name + "_\\d{14}\\.rsp"));
-    List<String> lines = Files.readAllLines(new File(generated).toPath());
-    int at = lines.indexOf("ORACLE_BASE=/u01/app/12.1.0/gibase");
-    assertEquals("#RHP_DEFAULT", lines.get(at - 1));
+    File out = new File(generated);
+    assertEquals(generated, file.getParentFile(), out.getParentFile());
+    assertTrue(generated, out.getName().matches(Pattern.quote(name) + "_\\d{14}\\.rsp"));
+    List<String> lines = Files.readAllLines(out.toPath());
+    int at = lineAt(lines, "ORACLE_BASE=/u01/app/12.1.0/gibase");
+    assertNeighbour("#RHP_DEFAULT", lines, at, -1);
     assertTrue(lines.contains("oracle.install.crs.config.gpnp.scanPort=1521"));
   }
 
